Tapping a device's power control again before its first command has answered sends a second command, usually with the same target, and each answer brings its own dialog or error toast. A repeated tap on a device still waiting for an answer should do nothing. Devices in a running bulk on/off count as waiting too, though bulk runs still go to every device given. The home list should be able to ask whether a device is waiting, and should be redrawn when waiting starts and ends, including after a failure. Hiding the list forgets all waiting devices.

devicePwrControl takes the endpoint and the status the caller passes in, logs them and derives the target from that status alone. Nothing in it remembers that a command for the same endpoint is already out. The control call runs on the io scheduler and the result comes back later on the main thread, so there is a real gap in which the user can tap again and the presenter treats the tap as entirely new.

Take a lamp that is off, tapped twice in quick succession. The first call arrives with currentStatus 0 and gives target 1. If the status has not changed by the second tap, which is likely because no answer is in yet, that call also arrives with 0 and also gives target 1. Two identical commands go out. If both succeed, the view is asked for the market dialog twice; if both fail, the generic error toast is shown twice.

With the new lines the first call records the lamp as pending as soon as the observer is subscribed. The second call, again with 0, finds it pending and returns right after the log line. One command goes out and one answer comes back, so there is one market dialog request or one toast. Once that answer is in, a tap with currentStatus 1 gives target 0 and is sent as it is today.

I considered dropping only the taps whose target equals the one in flight. That would let an opposite command through while the first is unanswered, and two opposite commands racing towards one device leave its final state to luck. Holding the endpoint until its answer arrives is easier to explain to a user. The cost is that a tap made after a status push but before the result is also ignored, which I accept because that window should be short.

The mark goes in from onSubscribe, which has an empty body today. RxJava calls it on the subscribing thread before any work is handed over, so the mark is in place when devicePwrControl returns. It also means that an exception thrown while the observable is being obtained leaves no mark behind, which could happen if I set it before the call chain. A tap handler that runs on the main thread therefore cannot slip a second call in between.

Lifting the mark needs more care, because I don't know that the observable always completes after its value. I lift it at the top of onNext, before any view call, so the redraw that follows already sees the endpoint as free. onComplete lifts it as well, and since onError already calls onComplete, the error path is covered. When onNext has done the job, the later onComplete finds nothing to lift and skips the redraw.

Ignoring taps silently would feel broken if the row gave no hint, so the view needs a way to ask. isPwrControlPending is public for that, and devicePwrControl uses the same method as its own guard, so the row and the guard cannot disagree. For a waiting sign to appear, the list has to be redrawn when the wait begins, and for it to vanish, again when the wait ends. Success already refreshes; the failure and error paths only show a toast, so they gain a refresh.

Bulk control belongs in the same picture. It too has a period in which devices are waiting, bounded by onControlBegin and onControlEnd, the two events that show and dismiss the progress dialog. If the view was detached at call time there is no dialog, so the dialog alone is no guarantee against a single toggle crossing a bulk run. I mark the endpoints when control begins and not earlier, so a run that never begins leaves nothing marked.

The bulk run itself is not filtered. The homepage fragment calls it with 1 or 0 for all supporting endpoints, and a user who asks for everything off expects exactly that, even if one lamp has a toggle outstanding. That makes overlap possible: a lamp can be pending for a toggle and then become pending for a bulk run. A plain set of IDs would go wrong here, since the toggle's answer would free the lamp while the bulk run is still going.

So each mark records who placed it. The map goes from endpoint ID to the observer or bulk listener that owns the mark, and releasing removes only entries with that owner. In the overlap, the bulk listener replaces the toggle's observer as owner; the toggle's answer then removes nothing, and onControlEnd frees the lamp. Releasing by owner also avoids walking the device list a second time, which matters because the caller owns that list and may have changed it by the end of the run.

There is still the question of an answer that never comes. Without an escape, that endpoint would ignore taps for as long as the presenter lives. onFragmentInVisible is the natural point to forget everything, because it already ends the presenter's interest in the list. A late answer from before the hide is harmless afterwards: its owner no longer matches any entry, so it cannot free a mark set by a newer tap. The price is that a tap after returning may repeat a command still running, which is no worse than today.

I use a ConcurrentHashMap rather than the HashMap already imported here. Toggle answers are observed on the main thread, and the bulk callbacks probably arrive there as well since they touch a dialog, but that depends on the executor and still has to be checked. The concurrent map makes the question irrelevant for the marks themselves. It rejects null keys, so an endpoint without an ID would now fail, though an ID-less endpoint could hardly be controlled anyway.

One thing to check in the fragment is the redraw at the start of a wait. If a row uses a switch that flips on touch, redrawing it from the stored status may flip it back until the answer arrives. That is arguably honest, since the command is not confirmed, and the pending query gives the row what it needs to show a waiting state instead. The fragment's existing calls compile unchanged, as no signature it uses is altered.

Tests should pin down that two devicePwrControl calls with status 0 before an answer lead to one deviceControl call, and that a further call after success, failure or error is sent. They should check that isPwrControlPending is true between subscription and answer, and that the view is refreshed after a failed result. The overlap deserves its own case: toggle, bulk begin, toggle answer, still pending, bulk end, free. A last one hides the list mid-command, starts a new toggle and lets the old answer arrive, expecting the new mark to survive.

@@ -44,10 +44,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HomeEndpointListPresenter extends IBasePresenter<IHomeEndpointListView> implements IEndpointOnlineStatusModel.IDevOnlineStatusChangerListener, IEndpointSnapshotModel.IEndpointStatusChangerListener {
 
     public HashMap<String, DeviceGroupInfo>  mPidGroupMap = new HashMap<>();
+
+    /**
+     * Endpoints whose power command has not been answered yet, keyed by endpoint ID. The value is
+     * the observer or bulk listener that placed the mark, so that a late answer lifts only its own
+     * marks and never those of a newer command.
+     */
+    private final ConcurrentHashMap<String, Object> mPendingPwrControls = new ConcurrentHashMap<>();
 
     /**
      * Supplies the cached endpoint list for any room ID other than the all-device and
@@ -62,7 +70,9 @@
     /**
      * Sends onOff for all devInfos through a new executor. The progress dialog is shown when
      * control begins, dismissed when it ends, and each result notification triggers a list
-     * refresh.
+     * refresh. From begin to end all devInfos count as pending, so single toggles of them are
+     * ignored; the list is also refreshed at both points to show that. The bulk command itself
+     * goes to every endpoint, pending or not.
      */
     public void devicePwrAllControl(final int onOff, final List<BLEndpointInfo> devInfos) {
         BLProgressDialog progressDialog = null;
@@ -78,6 +88,7 @@
         statusExecutor.init(new PwrAllControlExecutor.OnResultNotifyListener() {
             @Override
             public void onControlBegin() {
+                holdPwrControl(devInfos, this);
                 // The isShowing check keeps a second begin event from showing the dialog again.
                 if (isViewAttached() && finalProgressDialog != null && !finalProgressDialog.isShowing()) {
                     finalProgressDialog.show();
@@ -86,9 +97,12 @@
 
             @Override
             public void onControlEnd() {
+                // The marks are lifted even when the view is detached.
+                releasePwrControl(this);
                 if (isViewAttached() && finalProgressDialog != null) {
                     finalProgressDialog.dismiss();
                 }
+                refreshEndpointList();
             }
 
             @Override
@@ -104,10 +118,17 @@
 
     /**
      * Toggles one endpoint's power. The control call runs on the io scheduler and its result is
-     * handled on the main thread, so toasts and view calls happen on the UI thread.
+     * handled on the main thread, so toasts and view calls happen on the UI thread. The call is
+     * ignored while an earlier power command for the same endpoint is still pending.
      */
     public void devicePwrControl(final BLEndpointInfo devInfo, final int currentStatus) {
         BLLogUtils.d(devInfo.getEndpointId() + " : " + currentStatus);
+
+        // Until the first command is answered the caller usually still passes the old status, so a
+        // repeated tap would only send the same target again.
+        if (isPwrControlPending(devInfo)) {
+            return;
+        }
 
         // Only 1 counts as on: currentStatus 1 gives target 0, while 0 or any other value such as
         // 2 gives target 1.
@@ -119,14 +140,17 @@
                 subscribe(new Observer<BLStdControlResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs before the command is handed to the io scheduler.
+                        holdPwrControl(Collections.singletonList(devInfo), this);
                     }
 
                     @Override
                     public void onNext(BLStdControlResult result) {
-                        // The view refreshes and shows the market dialog only when the result
-                        // succeeded and the view is attached. A failed or missing result shows the
-                        // generic error toast.
+                        // Released first, so that the refresh below draws the endpoint as free.
+                        releasePwrControl(this);
+                        // The view shows the market dialog only when the result succeeded and the
+                        // view is attached. A failed or missing result shows the generic error
+                        // toast. An attached view is refreshed in both cases.
                         if (result != null && result.succeed()) {
                             if (isViewAttached()) {
                                 getMvpView().notifyEndpointStatusChanged();
@@ -136,6 +160,7 @@
                             // The toast is shown even when the view is detached, because it does
                             // not go through the view.
                             BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_error_49001));
+                            refreshEndpointList();
                         }
                     }
 
@@ -147,9 +172,45 @@
 
                     @Override
                     public void onComplete() {
-
+                        // After onNext there is nothing left to release, so this refreshes only
+                        // when the command ended with an error or without any result.
+                        if (releasePwrControl(this)) {
+                            refreshEndpointList();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a power command for devInfo, single or bulk, is still waiting for its answer.
+     * The list can use it to draw the endpoint as busy; devicePwrControl ignores calls meanwhile.
+     */
+    public boolean isPwrControlPending(BLEndpointInfo devInfo) {
+        return mPendingPwrControls.containsKey(devInfo.getEndpointId());
+    }
+
+    /**
+     * Marks devInfos as pending for owner and refreshes the list. An endpoint that is already
+     * pending passes to the new owner, because the newer command is answered last.
+     */
+    private void holdPwrControl(List<BLEndpointInfo> devInfos, Object owner) {
+        for (BLEndpointInfo devInfo : devInfos) {
+            mPendingPwrControls.put(devInfo.getEndpointId(), owner);
+        }
+        refreshEndpointList();
+    }
+
+    /**
+     * Lifts every mark that still belongs to owner and returns whether there was any.
+     */
+    private boolean releasePwrControl(Object owner) {
+        return mPendingPwrControls.values().removeAll(Collections.singleton(owner));
+    }
+
+    private void refreshEndpointList() {
+        if (isViewAttached()) {
+            getMvpView().notifyEndpointStatusChanged();
+        }
     }
 
 
@@ -210,9 +271,11 @@
 
     /**
      * Counterpart of registerEndpointListStatusListener. It unregisters each endpoint in the list
-     * from both helpers and skips non-endpoint items.
+     * from both helpers and skips non-endpoint items. It also forgets all pending power commands.
      */
     public void onFragmentInVisible(List<Object> endpoints) {
+        // A command that is never answered must not block its endpoint once the list is shown again.
+        mPendingPwrControls.clear();
         for (Object o : endpoints) {
             if (o instanceof BLEndpointInfo) {
                 BLEndpointInfo endpointInfo = (BLEndpointInfo) o;
